A CSV configuration built directly in code does not hold the documented defaults. `new CsvSerializerConfiguration()` reports that invalid records are not ignored and that there is no header, and it returns the zero character for both delimiters. Those defaults should be ignore invalid records, use a header, `;` and a newline.

There is also no way to build a configuration in code with chosen settings, for example tab-separated without a header. Callers should be able to get a configuration either with the documented defaults or with explicit values. Settings where the column delimiter and the entity delimiter are the same character should be rejected.

The class has four private fields: `ignoreInvalidRecords`, `withHeader`, `csvDelimiter` and `csvEntityDelimiter`. Each carries a `@Value` annotation with a textual default: "true", "true", ";" and "\n". The getters are final and only return the fields. The class declares no constructor, so it gets the implicit public one, and that constructor leaves every field at its Java default.

The comments in the getters already point this out. The one in `isIgnoreInvalidRecords` says the field's Java default is false while the declared default is true. The one in `getCsvEntityDelimiter` says that an instance built with plain new holds the zero char until something assigns a value. The annotation defaults probably only apply when the serialization framework fills the object from its settings. Any code that simply news up a configuration therefore gets false, false, '\0', '\0'. A separator of '\0' would make every line look like one single column.

Two things are missing, and they share one root. The first is a no-argument construction that really yields the documented defaults. The second is a way to choose settings in code. I want to add two public constructors. The no-argument one delegates with true, true, ';' and '\n'. The four-argument one assigns the four fields directly.

The class already implicitly has a public no-argument constructor. Keeping an explicit public one means the subclass `CsvDeserializerConfiguration` still compiles through its implicit `super()` and now inherits the correct defaults. A framework that instantiates the class reflectively and then injects the annotated fields probably keeps working. It now starts from values that equal the annotation defaults, so nothing changes for configurations it fills.

I considered other approaches. Field initializers such as `= true` and `= ';'` would fix the defaults. They would not give callers a way to pick other values, though. Setters would add that, but the getters are final and the type reads as an immutable settings view. Setters would also let someone change one delimiter after a check on the other has already run. A constructor that takes all four values can validate them together once.

The check I add is a single one: if `csvDelimiter` equals `csvEntityDelimiter`, the constructor throws an IllegalArgumentException. Its message states that the two delimiters must differ. A column separator that is also the record separator cannot be parsed back. The no-argument path passes ';' and '\n', so it never throws. I deliberately do not reject other characters such as '\0' or '\r'. Nothing in the class states a rule about them, and inventing one would be guesswork.

For the default literals I repeat the same values the annotations use rather than referring to the `DEFAULT_` constants that the comments mention. Those constants probably live in the settings interface, but no code here uses them, and I do not want to depend on their declared types. Instead, I mend the comments so the pairing stays honest:
- The `getCsvDelimiter` comment names the annotation, `DEFAULT_CSV_DELIMITER` and the no-argument constructor as the three places that must change together.
- The `isIgnoreInvalidRecords` comment notes that both constructors now assign the field.
- The `getCsvEntityDelimiter` comment no longer claims a freshly built instance holds the zero char, because that stops being true.

I also extend the class Javadoc to say the configuration can now be built in code.

Here is a concrete comparison for `new CsvSerializerConfiguration()`. Today the getters return false, false, '\0' and '\0'. With the change they return true, true, ';' and '\n'.

A call such as `new CsvSerializerConfiguration(false, false, '\t', '\n')` does not compile today. With the change it returns false, false, '\t' and '\n'. The call `new CsvSerializerConfiguration(true, true, ';', ';')` throws an IllegalArgumentException.

Tests should pin down the following:
- The no-argument constructor yields exactly the four documented defaults.
- The four-argument constructor reports back each value it was given.
- Equal delimiters are rejected.
- A plain `new CsvDeserializerConfiguration()` also reports the defaults, which shows the inherited constructor path works.

If a round-trip test through the framework exists, it should still see the annotation defaults when the settings leave those keys out.

@@ -4,7 +4,8 @@
 import org.lannorio.system.type.definition.attribute.value.Value;
 
 /**
- * The configuration of a CSV-serialization.
+ * The configuration of a CSV-serialization. It is either filled from the serializer's settings or built in code,
+ * holding the documented defaults or explicitly chosen values.
  */
 public class CsvSerializerConfiguration extends SerializerConfiguration implements ICsvSerializerSettings
 {
@@ -33,6 +34,38 @@
     private char csvEntityDelimiter;
 
     /**
+     * Initializes a new configuration holding the default settings: invalid records are ignored, the first line is a
+     * header, columns are delimited by {@code ';'} and entities by {@code '\n'}.
+     */
+    public CsvSerializerConfiguration()
+    {
+        this(true, true, ';', '\n');
+    }
+
+    /**
+     * Initializes a new configuration with explicit settings.
+     *
+     * @param ignoreInvalidRecords Whether invalid CSV-records are ignored.
+     * @param withHeader Whether the first line of the CSV is a header.
+     * @param csvDelimiter The character which represents a CSV-column delimiter.
+     * @param csvEntityDelimiter The character which represents a CSV-entity delimiter.
+     * @throws IllegalArgumentException if both delimiters are the same character.
+     */
+    public CsvSerializerConfiguration(boolean ignoreInvalidRecords, boolean withHeader, char csvDelimiter,
+        char csvEntityDelimiter)
+    {
+        if (csvDelimiter == csvEntityDelimiter)
+        {
+            throw new IllegalArgumentException("The CSV-column delimiter and the CSV-entity delimiter must differ.");
+        }
+
+        this.ignoreInvalidRecords = ignoreInvalidRecords;
+        this.withHeader = withHeader;
+        this.csvDelimiter = csvDelimiter;
+        this.csvEntityDelimiter = csvEntityDelimiter;
+    }
+
+    /**
      * Indicates whether invalid CSV-records have been ignored.
      *
      * @return true if invalid CSV-records have been ignored.
@@ -40,8 +73,8 @@
     @Override
     public final boolean isIgnoreInvalidRecords()
     {
-        // The field's Java default is false. The declared default and
-        // DEFAULT_IGNORE_INVALID_RECORDS are both true.
+        // The field's Java default is false, but both constructors assign it. The declared default,
+        // DEFAULT_IGNORE_INVALID_RECORDS and the no-argument constructor all use true.
         return this.ignoreInvalidRecords;
     }
 
@@ -64,8 +97,8 @@
     @Override
     public final char getCsvDelimiter()
     {
-        // The @Value default ";" and DEFAULT_CSV_DELIMITER are declared separately. They must be
-        // changed together.
+        // The @Value default ";", DEFAULT_CSV_DELIMITER and the no-argument constructor are declared
+        // separately. They must be changed together.
         return this.csvDelimiter;
     }
 
@@ -77,8 +110,8 @@
     @Override
     public final char getCsvEntityDelimiter()
     {
-        // Same pairing as above for "\n" and DEFAULT_CSV_ENTITY_DELIMITER. An instance built with
-        // plain new holds the zero char here until a value is assigned.
+        // Same pairing as above for "\n", DEFAULT_CSV_ENTITY_DELIMITER and the no-argument constructor.
+        // Every constructor assigns a value, so an instance built with new never holds the zero char here.
         return this.csvEntityDelimiter;
     }
 }
